When workouts load, the screen gets a success result holding a header and a list. The result cannot tell the screen whether that list is empty or how many workouts it holds. Every caller has to reach into the list and remember that it may be null. There is also no simple way to produce a "nothing matched" result that carries only a header. An empty load should be easy to create and easy to detect, so the screen can show an empty state without repeating null and size checks. Existing results must keep comparing, hashing and printing exactly as they do now.

The loaded-workouts result, `WorkoutSuccess`, is a plain holder. It keeps `headerString` and `workouts` in public final fields and defines `equals`, `hashCode` and `toString` over them. The constructor stores the caller's list object as given. The `hashCode` comment already allows for a null header or a null list, so a null list is a state the class treats as legal. Nothing on the class answers the two questions a screen asks first about a load: did anything come back, and how much.

The fragment switches on the result type, and in the success branch it runs a block against the result. Any empty-state decision there has to read `workouts` directly and guard against null each time. The view model can build an empty result too, but it has to pick a list itself. Some call sites will probably pass a fresh list and others an immutable one. That works, but it spreads one small rule across callers.

I want the empty case to belong to the type. There will be a static `empty(String headerString)` that builds a result with no workouts. There will be an `isEmpty()` that is true for a null or empty list, and a `getWorkoutCount()` that returns the list size or 0 for null. From Kotlin these read as `isEmpty` and `workoutCount` properties, so the fragment's block can use them directly. The factory uses `Collections.emptyList()`, so the file needs that import.

I considered a separate result type, such as a `WorkoutEmpty` next to `WorkoutProgress` and `WorkoutFailure`. That would force a new branch in every `when` over the model. It would also split one concept, "loaded, with a header", into two types that callers must both handle. Keeping the empty case inside `WorkoutSuccess` means existing branches still match, and the header travels with the result as before.

The factory fits the equality the class already has. `equals` compares lists through `Intrinsics.areEqual`, which defers to `List.equals`, and `Collections.emptyList()` equals any other empty list. So `WorkoutSuccess.empty("Today")` equals `new WorkoutSuccess("Today", new ArrayList<>())`, and the two hash the same. For a worked example, take `empty("")`. The header hashes to 0, 0 times 31 is 0, and an empty list's hash is 1, so `hashCode` returns 1. That is the same value the constructor gives with any empty list. Its `toString` prints `WorkoutSuccess(headerString=, workouts=[])`, exactly as the constructor path does. None of the existing methods change.

For the new queries, a result built with a null list gives `isEmpty()` true and `getWorkoutCount()` 0, and neither throws. A result built with a three-item list gives false and 3. The queries read the list each time rather than caching. The constructor keeps the caller's list by reference, so a cached count could go stale if a caller mutates the list after building the result. The list from `empty` is immutable. That is fine, because nothing in this class writes to the list, and callers that want to add items should build their own. I will say so in the factory's doc.

There is one caller-facing risk. Inside the fragment's `m.run { }` block, a bare `isEmpty` or `workoutCount` now resolves to the result's member first. If that block already uses an unqualified name like that from an outer scope, it probably still needs checking after this change. The documentation also has to keep up. The file header describes what the results carry, so I extend it to say that the loaded result can report whether it is empty and how many workouts it holds, and can be built from a header alone. I also give `WorkoutSuccess` a short class comment about the null list.

A test should pin several things. `empty(h)` equals and hashes like the constructor with an empty list and the same header, including the value 1 for an empty header. `isEmpty()` and `getWorkoutCount()` return true and 0 for both a null list and an empty list. A non-empty list gives false and its size. `toString` for an empty result is unchanged.

@@ -2,12 +2,15 @@
  * Defines workout screen results: progress, failure, filters loaded, and workouts loaded with a
  * header string. The three types that carry data compare, hash and print by their fields, so
  * results with equal contents are equal. WorkoutProgress keeps Object identity, so each instance
- * equals only itself.
+ * equals only itself. A workouts-loaded result can say whether it holds any workouts and how
+ * many, and an empty one can be built from a header alone; it compares equal to any other
+ * result with the same header and an empty list.
  */
 package com.syvevex.home.workouts;
 
 import com.app.screens.workouts.WorkoutItems;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +120,10 @@
         }
     }
 
+    /**
+     * Workouts loaded under a header. The list may be empty when nothing matched, and may be
+     * null; both count as empty for isEmpty and getWorkoutCount.
+     */
     public static final class WorkoutSuccess extends WorkoutModel {
 
         public final String headerString;
@@ -128,6 +135,35 @@
             this.headerString = headerString;
             // The cast only retypes the wildcard list, so the caller's list object is stored.
             this.workouts = (List<WorkoutItems.WorkoutItem>) workouts;
+        }
+
+        /**
+         * Creates a result with the given header and no workouts. The list is the shared
+         * immutable empty list, so callers must not add to it; the result equals any other
+         * result with the same header and an empty list.
+         */
+        public static WorkoutSuccess empty(String headerString) {
+            return new WorkoutSuccess(headerString, Collections.<WorkoutItems.WorkoutItem>emptyList());
+        }
+
+        /**
+         * Returns whether this result holds no workouts; a null list counts as empty.
+         */
+        public boolean isEmpty() {
+            List<WorkoutItems.WorkoutItem> list = this.workouts;
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Returns the number of workouts, or 0 when the list is null. The list is read on each
+         * call, since the caller's list object is stored as given.
+         */
+        public int getWorkoutCount() {
+            List<WorkoutItems.WorkoutItem> list = this.workouts;
+            if (list != null) {
+                return list.size();
+            }
+            return 0;
         }
 
         @Override
